The room board always shows each poster's VIP badge and level icon whenever the post carries VIP state 1 or 2. There is no way for the screen that owns the list to leave membership tiers off. Some boards should not advertise tiers, and today the only way to avoid it is to rewrite the data.

Please add a list-wide option to hide both VIP indicators. When it is off, every row should look exactly like a non-VIP row. It should take effect on rows already on screen, and the default must stay as it is now.

Today `convert` reads `item.getVipState()` in two places. Each result goes to its own `switch`. The first drives the text badge: 1 gives a visible "VIP" badge in `vipColor` on `vipBadgeBg`, 2 gives "SVIP" in `accentColor` on `svipBadgeBg`, and 0 sets the badge to INVISIBLE (4). The second drives the level icon: 1 and 2 pick `vipIcon` or `svipIcon`, and 0 sets it to GONE (8). Nothing outside the item feeds into either decision, so the adapter has no way to be told to keep tiers quiet.

The cleanest place for such an option is the adapter itself. The state is per list, not per post, and it must survive row recycling. A boolean field defaulting to true keeps today's behaviour for every existing construction. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and keeps getting badges. I expose it through a getter and a setter, written as `public final` methods with no annotations.

The real design question is how the flag reaches the two switches. One option is to wrap each switch in an `if`. The hidden branch would then set INVISIBLE on the badge and GONE on the icon. That duplicates exactly what `case 0` already does in each switch, and it reindents both blocks. The simpler approach is to read the state once into a local `vipState`. It takes the item's state when the indicators are shown and 0 when they are not, and both switches branch on that local. Hiding then reuses the existing state-0 handling, so the badge keeps its layout space as INVISIBLE and the icon collapses as GONE. The row looks exactly like a non-VIP post, which is the outcome the request asks for.

Reading the state into one local also means the class comment has to change. The comment currently says the same VIP state is read twice, and after the change it is read once and drives both indicators. I update that header to say so, and to mention that the indicators can be turned off for the whole list. The inline comment above the icon switch names states 1, 2 and 0. It stays accurate because it now describes `vipState`, but I add a short note before the local explaining the forced 0.

The setter has to affect rows already bound. Changing the field alone would only show up as rows scroll and rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base that `BaseQuickAdapter` extends. To avoid pointless full rebinds, it returns early when the value does not change. A full refresh is the honest scope here, because every row's indicators depend on the flag.

Two examples show the effect. Take a post with `getVipState()` returning 2. With the default flag, `vipState` is 2. The badge becomes visible with text "SVIP", and the icon is visible with `svipIcon`, the same as now. After `setShowVipIndicators(false)`, `vipState` is 0 for that row. The badge gets visibility 4 and the icon visibility 8, exactly what a post with state 0 gets today. A post with state 0 is unaffected either way.

There is one edge case the comments already admit. A state outside 0, 1 and 2 matches no case, and the row keeps whatever the badge and icon last showed. With the flag on, that stays as it is; I am not changing that behaviour here. With the flag off, any state, including such an unexpected value, is forced to 0, so hidden rows never leak a stale badge. Brand, model, time, avatar and text rendering are untouched.

Nothing else in the file needs to move. The load-more module and the constructor signature stay the same. The setter is idempotent and cheap, so calling it during setup before the list is shown just sets the field and triggers a harmless refresh of an empty or fresh adapter.

A test should pin down a few things. A freshly constructed adapter reports the indicators as shown and binds state 1 and 2 rows with visible badges and icons. After turning the option off, rows with state 1 or 2 bind with the badge at INVISIBLE and the icon at GONE. Turning it back on restores "VIP" or "SVIP" and the matching icon on rebind. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Fills each board-post row in a load-more-capable BaseQuickAdapter with a Glide-loaded avatar
  * using the default options, the username as title and the post word as subtitle. It also shows
- * brand and model, a formatted time, and two VIP indicators. The same VIP state is read twice,
- * once for a text badge and once for a level icon. Each switch sets visibility explicitly, so a
- * reused row shows the right state for 0, 1 and 2.
+ * brand and model, a formatted time, and two VIP indicators. The VIP state is read once and drives
+ * both a text badge and a level icon. Each switch sets visibility explicitly, so a reused row shows
+ * the right state for 0, 1 and 2. The indicators can be turned off for the whole list, in which
+ * case every row is drawn as if its state were 0.
  */
 package com.ralrotro.silent.feature.room.ui.roomdetail;
 import androidx.annotation.NonNull;
@@ -25,9 +26,25 @@
 import java.util.List;
 
 public final class RoomBoardAdapter extends BaseQuickAdapter<BoardPost, BaseViewHolder> implements LoadMoreModule {
+  private boolean showVipIndicators = true;
+
   public RoomBoardAdapter(int layoutResId, @NonNull List<BoardPost> list) {
     super(layoutResId, list);
     Intrinsics.checkNotNullParameter(list,"list");
+  }
+
+  public final boolean getShowVipIndicators() {
+    return this.showVipIndicators;
+  }
+
+  // Turns the VIP badge and level icon on or off for every row and rebinds the rows on screen.
+  // Off draws each row like a state 0 post; on (the default) follows each post's own state.
+  public final void setShowVipIndicators(boolean showVipIndicators) {
+    if (this.showVipIndicators == showVipIndicators) {
+      return;
+    }
+    this.showVipIndicators = showVipIndicators;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -37,10 +54,12 @@
     ((RequestBuilder) Glide.with(getContext()).load(item.getAvatar()).apply(ImageOptions.DEFAULT_OPTIONS)).into((ImageView) viewHolder.getView(AppResourceIds.IdIds.avatarImage));
     ((TextView)viewHolder.getView(AppResourceIds.IdIds.titleText)).setText(item.getUsername());
     ((TextView)viewHolder.getView(AppResourceIds.IdIds.subtitleText)).setText(item.getWord());
+    // With the indicators turned off every row is treated as state 0, so badge and icon stay hidden.
+    int vipState = this.showVipIndicators ? item.getVipState() : 0;
     // State 1 shows a "VIP" badge in vipColor on vipBadgeBg, and 2 shows an "SVIP" badge in
     // accentColor on svipBadgeBg. State 0 hides it as INVISIBLE (4), which keeps its space in the
     // layout. Other values match no case and leave the badge as the row last had it.
-    switch (item.getVipState()) {
+    switch (vipState) {
         case 1:
           ((TextView)viewHolder.getView(AppResourceIds.IdIds.vipBadge)).setVisibility(0);
           ((TextView)viewHolder.getView(AppResourceIds.IdIds.vipBadge)).setText("VIP");
@@ -61,7 +80,7 @@
     ((TextView)viewHolder.getView(AppResourceIds.IdIds.timeText)).setText(TimeUtils2.Companion.formatDateLabel(item.getTime()));
     // States 1 and 2 show vipIcon or svipIcon, but 0 uses GONE (8), so unlike the badge the icon
     // gives up its space.
-    switch (item.getVipState()) {
+    switch (vipState) {
         case 1:
           ((ImageView)viewHolder.getView(AppResourceIds.IdIds.levelIcon)).setVisibility(0);
           ((ImageView)viewHolder.getView(AppResourceIds.IdIds.levelIcon)).setImageResource(AppResourceIds.DrawableIds.vipIcon);
